On the new-password screen, the confirm button stays enabled after a valid password has been submitted. Each further tap before the answer arrives sends the same password change again with the same SMS code, and typing in a field does nothing to prevent it. A repeat could fail on a code that has already been used and show an error for a change that worked.

Only one request should be pending at a time. Confirm should be disabled and grey while waiting, even if the user types. After an error it should be usable again if both entries are still long enough.

The confirm button's state depends only on the two length flags, `isPwdOk` and `isPwdConfirmOk`. The click listener compares the two entries, runs `checkPassword` and then calls `updatePasswordFromSmsCode`, but nothing records that a call has started. The button therefore looks and behaves after a submission exactly as it did before, and a second tap goes through the same checks with the same text and reaches the presenter again.

This matters because the call carries `mCheckedSmsCode`, which does not change between taps. An SMS code is probably accepted only once, so if the first request succeeds, the second is likely to be rejected. The user could then see an error about a password that has in fact been changed, and may not know which password is valid.

Suppose both fields hold the same eight-character password and it passes `checkPassword`. Today two quick taps give two calls to `updatePasswordFromSmsCode` with identical arguments. With the new state, the first tap sets `isSubmitting` to true and disables the button before calling the presenter, so the second tap gives no call. If the user then adds a ninth character to the confirm field while waiting, `changeBtn(2, true)` runs. Today that enables the button. With the new condition, `isPwdOk && isPwdConfirmOk && !isSubmitting` is false, so the button stays grey and disabled.

The simplest idea is to set `btn_confirm.isEnabled = false` inside the listener, but that does not hold. Every text change goes through `changeBtn`, which would enable the button again as soon as both entries have six characters. The waiting state has to be part of the same decision as the two lengths. I therefore separate the styling from the flag update: `changeBtn` still records a field's result, `changeSubmitting` records the waiting state, and both end in `refreshBtn`, which alone decides how the button looks and whether it is enabled.

Disabling the button is not quite enough by itself. Android can post a click to run slightly later, so a second tap may already be queued when the first one is handled, and `performClick` runs the listener even on a disabled view. The listener therefore also returns at once when `isSubmitting` is true. The order at submission matters too: the state is set before the presenter is called. If the presenter reported an error synchronously and the state were set afterwards, the button would stay disabled with nothing pending.

The waiting state ends in `showErrMsg`, because that is where presenter errors arrive. The mismatch message uses the same method, but the guard at the top of the listener means `isSubmitting` is already false on that path, so resetting it changes nothing. `refreshBtn` reads the current length flags, so if the user shortened the confirm entry to five characters while waiting, an error leaves the button disabled until that entry is long enough again. After a success I leave the state set on purpose, because the screen is closing and should not accept another tap.

One assumption still has to be checked: every failed password update, including a network failure, must reach `showErrMsg`. If the presenter dropped some failure silently, the button would stay disabled until the user left the screen. I do not add a timeout for that case, since it could allow a second request while the first is still running. I also leave the fields editable, so an error does not interrupt someone who has started correcting an entry.

A Robolectric test already builds this activity, so the new cases fit there. With a presenter that holds its answer, two calls to `performClick` on the confirm button should produce one password update, and the button should be disabled in between, also after a text change. Calling `showErrMsg` should then enable the button when both entries are long enough, and a new tap should send one more request. A further case should shorten an entry during the wait and check that the error leaves the button disabled. Mismatched entries should still show `pwd_diff` and leave the button enabled.

@@ -2,10 +2,10 @@
  * Collects a new password twice and submits it through ChangePhonePwdPresenterImpl with the
  * account's country code, the phone and an SMS code taken from the "smsCode" intent extra. Text
  * watchers on both fields feed changeBtn, which enables the confirm button only while both entries
- * have at least six characters. A click requires the two entries to match and to pass
- * checkPassword before the presenter is called. The presenter answers through the
- * ChangePhonePwdContract.View callbacks, and this screen acts only on the success and
- * error-message ones.
+ * have at least six characters and no request is waiting for its answer. A click requires the two
+ * entries to match and to pass checkPassword before the presenter is called. The presenter answers
+ * through the ChangePhonePwdContract.View callbacks, and this screen acts only on the success and
+ * error-message ones; an error message allows the user to submit again.
  */
 package com.business.ui.mine
 
@@ -24,10 +24,13 @@
 
 @Route(path = "/bus/mine/settings/input_new_pwd")
 class  InputNewPwdActivity(override var mLayoutId: Int = R.layout.bus_activity_mine_input_new_pwd) : BaseActivity() , ChangePhonePwdContract.View {
-    // These hold each field's length result and are combined in changeBtn; both start false, which
+    // These hold each field's length result and are combined in refreshBtn; both start false, which
     // matches the button starting disabled.
     private var isPwdOk: Boolean = false
     private var isPwdConfirmOk: Boolean = false
+    // True from the moment a password is handed to the presenter until an error is reported. After
+    // a success it stays true, because the screen is closing.
+    private var isSubmitting: Boolean = false
 
     private val mAcountInfo: AccountInfo by lazy { AccountManager.getLoginAccount(AccountInfo::class.java) }
 
@@ -54,12 +57,19 @@
         eet_pwd_confirm.et.hint = getString(R.string.confirm_password)
         btn_confirm.isEnabled = false
         btn_confirm.setOnClickListener {
+            // A second tap can already be queued when the first one disables the button, so the
+            // waiting state is checked here as well.
+            if(isSubmitting){
+                return@setOnClickListener
+            }
             // Equality is checked before strength, so mismatched entries show pwd_diff without
             // running checkPassword.
             if(eet_pwd.et.text.toString() ==  eet_pwd_confirm.et.text.toString()){
                 if(!UserInfoCheckUtil.checkPassword(this ,eet_pwd.et.text.toString())){
                     return@setOnClickListener
                 }
+                // Set before the call, so that an error reported during the call can still reset it.
+                changeSubmitting(true)
                 // The confirm field's text is sent; it equals the first field because of the check
                 // above.
                 mP .updatePasswordFromSmsCode(mCountryCode , mPhone ,  mCheckedSmsCode, eet_pwd_confirm.et.text.toString())
@@ -77,7 +87,20 @@
             1 -> isPwdOk = isOk
             2 -> isPwdConfirmOk = isOk
         }
-        if(isPwdOk && isPwdConfirmOk){
+        refreshBtn()
+    }
+
+    // Records whether a request is waiting for its answer and restyles the button to match. For
+    // example, with two long enough entries, true disables the button and false enables it again.
+    private fun changeSubmitting(submitting : Boolean) {
+        isSubmitting = submitting
+        refreshBtn()
+    }
+
+    // The only place that decides the button's style and enabled state after initView. Typing while
+    // a request is waiting also ends up here and leaves the button disabled.
+    private fun refreshBtn() {
+        if(isPwdOk && isPwdConfirmOk && !isSubmitting){
             btn_confirm.setTextColor(ContextCompat.getColor(this, R.color.ffc71c))
             btn_confirm.setBackgroundResource(R.drawable.bus_corners_trans_0f263b_25_0)
             btn_confirm.isEnabled = true
@@ -112,8 +135,10 @@
     }
     override fun showEmpty() {
     }
-    // Presenter errors and the mismatch message both end up as a toast here.
+    // Presenter errors and the mismatch message both end up as a toast here. In both cases no
+    // request is waiting any more, so the button follows the two length results again.
     override fun showErrMsg(str: String?) {
+        changeSubmitting(false)
         ExtendClass.toast(this, str)
     }
 }
